When an OpenUI prompt arrives for an agent thread whose terminal session has not started yet, it is immediately reported as TERMINAL_NOT_READY and the request is finished, even if the session comes up a moment later. The user's click is then lost for a terminal that was only starting.

Give a starting session the chance to come up before the delivery is refused. The whole delivery must still fit within the existing delivery timeout, which stays 30 seconds by default. Sessions that have ended must still be refused at once, and sessions already running must be treated as they are today.

`deliverClaimed` begins with a single look at `tab.sessionState.value`. Anything other than `TerminalViewSessionState.Running` leads straight to `finishWith` with `TERMINAL_NOT_READY`. That check treats a session that has ended and a session that has not started yet as the same thing. For the first, refusing is right. For the second it is premature, because the state can still become `Running`. It is also final: `finishWith` ends with the ledger marking the request finished, and the header comment says a finished request is skipped, so nothing tries the prompt again.

The patience that does exist sits one step too late. `awaitReady` receives `deliveryTimeoutMs`, 30_000 by default, but it is only reached when the session already runs. The runtime manager starts the collector with a tab and a scope, and a click that opens a thread probably produces a pending delivery at about the time its terminal is coming up. I still have to check how often the two overlap, but the check in `deliverClaimed` is wrong for that case however rare it is.

I want a suspending step before `awaitReady` that waits until the session is either `Running` or `Terminated`. `sessionState` is already read through `.value`, so it is probably a `StateFlow`, and `first` with a predicate fits it: it sees the current value immediately and then each later one. A polling loop with `delay` would do the same job with an arbitrary interval. Moving the wait to `start` would be worse, because the request would not be claimed during the wait, and a session that never starts would yield no report at all.

The wait should draw on `deliveryTimeoutMs` instead of getting a timeout of its own. A second full timeout could let one request stay open for twice as long as today, and the backend probably has expectations about how long a delivery may take. So the new function, `awaitSessionRunning`, returns the milliseconds left for `awaitReady`, or null when the prompt cannot be typed. The elapsed time comes from `currentTimeMs`, the same clock that `awaitReady` gets. Since that is the system clock by default and can be adjusted, I clamp the remainder between 0 and `deliveryTimeoutMs`.

Take a session that starts 2_000 ms after the delivery is claimed. The present lines report `Unavailable(TERMINAL_NOT_READY)` at once. The new lines wait, see `Running`, and call `awaitReady` with 28_000. With a session that is already running, both versions pass 30_000. I return early for that case, before `withTimeoutOrNull`, because `withTimeoutOrNull` gives null at once for a timeout of zero, and a collector built with `deliveryTimeoutMs` of 0 must still reach `awaitReady` on a running terminal.

A terminated session satisfies the predicate on its first value, so it is still refused without delay, and one that ends during the wait is refused at that moment. A session that never starts is refused after the full timeout with the same problem value. Because the reported problem does not tell these cases apart, a debug message for the expired wait is worth having.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, and a cancel from `dispose` passes through it. The header comment says that a claimed delivery cancelled before it is finished is abandoned in the ledger, so a tab closed during the wait leaves the request free for another run. The wait also stays outside the `NonCancellable` section, where it would otherwise hold up disposal.

Tests should pin down a late start that delivers with the reduced timeout, a session that never starts, one that terminates during the wait, a running session that still passes the full timeout, and a cancel during the wait. `withTimeoutOrNull` follows the coroutine scheduler while the remainder follows `currentTimeMs`, so a test on virtual time has to advance both together. The comments describing the timeout and the state check also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * prompt into the thread's terminal tab and reports one outcome per request back to the backend.
  * start launches a single coroutine that runs collectDeliveries, which hands each delivery to
  * process. process claims the request id through the ledger, so a request that is finished or held
- * by another run is waited for or skipped. deliverClaimed checks the terminal state and readiness,
+ * by another run is waited for or skipped. deliverClaimed lets a starting terminal session come up
+ * through awaitSessionRunning and checks readiness, both within one delivery timeout,
  * send types the prompt, and finishWith reports the result and marks the request finished. The job
  * field holds the one active collection: dispose cancels it, and a claimed delivery cancelled
  * before it is finished is abandoned in the ledger.
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
 
 private val LOG = logger<AgentThreadViewTerminalDeliveryCollector>()
@@ -40,6 +43,8 @@
   private val promptSender: AgentThreadTuiPromptSender,
   private val backend: AgentThreadViewTerminalDeliveryBackend,
   private val ledger: AgentThreadViewTerminalDeliveryLedger,
+  // Limits one delivery as a whole: the wait for the terminal session to start and the wait for
+  // the prompt to become ready share it.
   private val deliveryTimeoutMs: Long = 30_000,
   private val currentTimeMs: () -> Long = { System.currentTimeMillis() },
 ) : AgentThreadViewDisposableController {
@@ -112,13 +117,15 @@
     owner: AgentSessionOpenUiOwner,
     delivery: AgentSessionOpenUiTerminalDelivery,
   ) {
-    if (tab.sessionState.value != TerminalViewSessionState.Running) {
-      // The terminal is not running, so the prompt cannot be typed.
+    val readinessTimeoutMs = awaitSessionRunning(tab, delivery)
+    if (readinessTimeoutMs == null) {
+      // The session has ended or did not start in time, so the prompt cannot be typed.
       finishWith(delivery, AgentSessionOpenUiActionResult.Unavailable(AgentSessionOpenUiDeliveryProblem.TERMINAL_NOT_READY))
       return
     }
-    // awaitReady gets the timeout, 30_000 ms by default, and the injectable clock.
-    val readiness = promptSender.awaitReady(tab, delivery.prompt, deliveryTimeoutMs, currentTimeMs)
+    // awaitReady gets what the session start has left of deliveryTimeoutMs, and the injectable
+    // clock.
+    val readiness = promptSender.awaitReady(tab, delivery.prompt, readinessTimeoutMs, currentTimeMs)
     when (readiness) {
       AgentThreadTuiPromptReadiness.READY -> {
         // Typing and reporting run under NonCancellable, so a cancel arriving mid-send does not
@@ -137,6 +144,28 @@
     }
   }
 
+  // Waits for a session that has not started yet. Returns the milliseconds of deliveryTimeoutMs
+  // that remain for the prompt readiness, or null if the session has ended or does not start in time.
+  private suspend fun awaitSessionRunning(
+    tab: AgentThreadViewTerminalTab,
+    delivery: AgentSessionOpenUiTerminalDelivery,
+  ): Long? {
+    // A running session keeps the whole timeout, even a zero one, which withTimeoutOrNull would
+    // treat as expired.
+    if (tab.sessionState.value == TerminalViewSessionState.Running) return deliveryTimeoutMs
+    val waitStartedAtMs = currentTimeMs()
+    val state = withTimeoutOrNull(deliveryTimeoutMs) {
+      tab.sessionState.first { it == TerminalViewSessionState.Running || it == TerminalViewSessionState.Terminated }
+    }
+    if (state == null) {
+      LOG.debug { "The terminal session did not start within $deliveryTimeoutMs ms for OpenUI delivery ${delivery.requestId}" }
+    }
+    if (state != TerminalViewSessionState.Running) return null
+    // The clock may be adjusted during the wait, so the rest is kept within the timeout.
+    val elapsedMs = currentTimeMs() - waitStartedAtMs
+    return (deliveryTimeoutMs - elapsedMs).coerceAtMost(deliveryTimeoutMs).coerceAtLeast(0)
+  }
+
   // complete logs backend failures and swallows them, so the ledger marks the request finished
   // even when the backend did not record the result.
   private suspend fun finishWith(delivery: AgentSessionOpenUiTerminalDelivery, result: AgentSessionOpenUiActionResult) {
